The screen walk that starts the app against the test server follows every screen a screen opens, for as long as one opens another. If two screens open each other, or the app keeps starting a screen it has already shown, the run never finishes: it keeps writing numbered PNGs and printing texts until it is killed. The walk should stop when it would return to a screen it has already saved, and it should have a settable upper bound on the number of screens. At the end it should print the path it took and why it stopped, so the output says whether the walk was complete.

The test builds SplashActivity and then loops while `activity` is not null. Each pass settles the looper, saves the decor view as `n-SimpleName.png`, idles two more seconds, and asks the shadow for the next started intent. If there is one, it builds that activity with `setup()` and goes round again. The only way out is a screen that starts nothing. Nothing tracks which screens were already visited, and nothing bounds `n`.

That matters because app screens often lead back to each other. Take a splash that opens a login screen, which opens a main screen, whose start sends the user back to login when a session check fails. Today that gives 1-SplashActivity, 2-Login…, 3-Main…, 4-Login…, 5-Main… and so on. Each pass costs at least five seconds of settling and idling and leaves another file. Nothing ever reports that the walk went in a circle, so someone reading the output cannot tell a long walk from an endless one.

I want two stopping rules and a closing line. First, the walk stops when the next intent names an activity class that was already built in this run. Second, it stops after a number of screens given by a system property, read with `Integer.getInteger("maxscreens", 20)`. This is the same way the screens folder is already chosen with `-Dscreens`, so the README command can pass both. After the loop, the test prints the simple names in order joined by arrows, and the reason it stopped.

I check the next intent's class before building it, not after. The alternative the loop suggests is to build the activity and then notice that its class repeats. That would run a second `setup()` of a screen we already have, which may fire more network calls against the test server and start yet another activity for nothing. Resolving `Class.forName(...).asSubclass(Activity.class)` first costs nothing extra, because the current code does that anyway before calling `buildActivity`. It also lets me pass the same `type` and `next` intent to `buildActivity` as today, so a screen that is not a repeat is started exactly as before.

The set of seen classes starts with SplashActivity, and every class that is built is added to it. I use `seen.add(type)` returning false as the repeat test. A separate list of simple names keeps the printed path in visiting order. The limit check is `n >= max` after screen `n` has been saved, so a limit of 20 allows exactly 20 screens. A limit of 0 or less still saves the splash screen, because the check happens only after the first save, and then it stops. That seems right for a tool whose first screen is always wanted. The stop reason starts out as "the last screen opened no other". That is what the current single exit means, and it is the message printed when neither new rule fired.

In my example, the walk now saves 1-SplashActivity, 2-Login… and 3-Main…. Then it sees that Main started Login again, builds nothing more, and prints the three names with a reason naming both screens. A linear app of four screens saves four PNGs, as it does today, and ends with the "opened no other" reason. With `-Dmaxscreens=2`, the same linear app saves only the first two and says the limit of 2 was reached.

The class comment describes the walk as "each screen that the previous one opens". That stays true, but it should now mention the two stops and the property, so that comment gets updated too. The new code needs `java.util` imports for the list and set types. The `save` and `settle` helpers, the file naming, the per-screen text dump and the two-second idle stay untouched, and so does the permission setup.

This is itself a manual harness that the normal run leaves out, so there is no separate test for it. The thing to confirm by running it is that a cycle ends with a line naming the repeated screen and no extra PNG, and that an ordinary walk produces the same files as before.

@@ -20,14 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the API server's stand-in and the app against it as its users start the app:
  * SplashActivity with its permissions granted, then each screen
  * that the previous one opens. Each screen is saved as a PNG in the folder named by -Dscreens
- * (target/screens by default) and its visible texts are printed. Run it with the README's command;
- * the normal test run leaves it out.
+ * (target/screens by default) and its visible texts are printed. The walk stops when a screen
+ * opens one that was already shown, or after the number of screens named by -Dmaxscreens
+ * (20 by default); it then prints the path it took and why it stopped. Run it with the README's
+ * command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +43,37 @@
     public void start() throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        int max = Integer.getInteger("maxscreens", 20);
         TestServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(SplashActivity.class);
+        List<String> path = new ArrayList<>();
+        String stop = "the last screen opened no other";
         for (int n = 1; activity != null; n++) {
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
             settle();
-            save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity, new File(dir, n + "-" + name + ".png"));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(
-                    next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = null;
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(
+                        next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!seen.add(type)) {
+                    stop = name + " opened " + type.getSimpleName() + " again";
+                } else if (n >= max) {
+                    stop = "reached the limit of " + max + " screens";
+                } else {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                }
+            }
         }
+        System.out.println("== " + String.join(" -> ", path) + "\n  stopped: " + stop);
     }
 
     /** Lets replies and images arrive (they come from other threads) and the screen draw them. */
